When naviBarType holds a code the VM config does not know, such as 0 or 5, every navigation bar check answers false. That is the same result as the deliberate "no bar" code, so a mistyped or newer value silently leaves the user without navigation. Unknown codes should behave like the default custom bar and be noted in the debug log. All known codes, including "none", must keep their current answers.

The three navigation bar checks each compare the raw naviBarType with one mode code. A value that matches none of them makes all three return false, and the comment above the constants says so: 3 and any unlisted value give the same outcome. For 3 that is intended, because NAVI_BAR_NONE is an explicit request for no bar. For an unlisted value it is an accident. The property is a plain Int, so nothing in its type keeps such a value out, and a caller cannot tell a bad code from a deliberate choice of no bar.

I want unlisted codes to resolve to NAVI_BAR_CUSTOM. The comment already states that the constructor default 2 selects the custom bar, so an unusable value then ends up where an unspecified one does. The alternative is to keep treating unknown codes as none and only log them, but that still risks a screen with no way to navigate, which is the worse failure. Rejecting the value with an exception is too harsh for one bad setting. EcSdkConfig hands the object out through getVmConfig() as a nullable EcVmConfig, and the callers behind it probably do not expect a check to throw.

The decision belongs in one private helper that all three checks call. If only isSupportCustomNaviBar learned about unknown codes, the list of valid codes would be buried in one check, and a later mode could easily be missed there. The helper has to list NAVI_BAR_NONE among the valid codes even though no check compares against it; otherwise 3 would fall into the fallback and start showing a custom bar. The stored naviBarType stays as it was received, so code that reads the property directly still sees the raw number. Whether any such code exists, and interprets the number itself, still has to be checked.

Take naviBarType = 5. At present isSupportSystemNaviBar, isSupportCustomNaviBar and isSupportCustomFloatNaviBar all return false. With the helper, 5 resolves to 2, so the custom check returns true and the other two still return false. For naviBarType = 3, all three return false both before and after, because the helper passes 3 through unchanged. Zero and negative numbers follow the same path as 5. The fallback also writes a debug line containing the rejected value. Since it runs inside every check, that line repeats with each call, just as the existing result lines do, and I accept that rather than add state to a data class.

A test should pin down that each listed code gives the answers it gives today, with special attention to 3 yielding false everywhere. It should also cover 0, a negative number and one value above the listed range, expecting only the custom check to be true. The comment on the constants has to change too, because its statement about unlisted values is no longer correct.

@@ -30,8 +30,8 @@
     companion object {
         /**
          * Mode codes for naviBarType; the constructor default 2 selects the custom bar.
-         * NAVI_BAR_NONE has no check of its own, so with 3 or any unlisted value all three
-         * navigation bar checks return false.
+         * NAVI_BAR_NONE has no check of its own, so with 3 all three navigation bar checks
+         * return false. Any unlisted value is treated as NAVI_BAR_CUSTOM.
          */
         private const val NAVI_BAR_SYSTEM = 1
         private const val NAVI_BAR_CUSTOM = 2
@@ -44,21 +44,39 @@
      * Logs at debug level on every call, so repeated checks repeat the log line.
      */
     fun isSupportSystemNaviBar(): Boolean {
-        val support = naviBarType == NAVI_BAR_SYSTEM
+        val support = resolveNaviBarType() == NAVI_BAR_SYSTEM
         L.d(TAG, "isSupportSystemNaviBar: $support")
         return support
     }
 
     fun isSupportCustomNaviBar(): Boolean {
-        val support = naviBarType == NAVI_BAR_CUSTOM
+        val support = resolveNaviBarType() == NAVI_BAR_CUSTOM
         L.d(TAG, "isSupportCustomNaviBar: $support")
         return support
     }
 
     fun isSupportCustomFloatNaviBar(): Boolean {
-        val support = naviBarType == NAVI_BAR_CUSTOM_FLOAT
+        val support = resolveNaviBarType() == NAVI_BAR_CUSTOM_FLOAT
         L.d(TAG, "isSupportCustomFloatNaviBar: $support")
         return support
+    }
+
+    /**
+     * Returns naviBarType when it is one of the listed mode codes, including NAVI_BAR_NONE.
+     * Any other value is logged and replaced by NAVI_BAR_CUSTOM, so that an unknown code does
+     * not leave the user without a navigation bar. The stored field is not changed.
+     */
+    private fun resolveNaviBarType(): Int {
+        return when (naviBarType) {
+            NAVI_BAR_SYSTEM,
+            NAVI_BAR_CUSTOM,
+            NAVI_BAR_NONE,
+            NAVI_BAR_CUSTOM_FLOAT -> naviBarType
+            else -> {
+                L.d(TAG, "unknown naviBarType: $naviBarType, using $NAVI_BAR_CUSTOM")
+                NAVI_BAR_CUSTOM
+            }
+        }
     }
 
     fun isSupportVmGongGePage(): Boolean {
